The two drawing tests each pin down only one case. The KO test shows that the reset form makes the action read as not over, but it never checks that the restarted action actually plays through again. A restart that only cleared the flag and ended on the next paint would pass. The clock test draws only "2:05", so other times, with narrower or wider digits, could spill out of the clock panel without anyone noticing. The KO check should cover a full second run after the reset, and the panel check should cover several other m:ss times.

Today `koEndsAndTheResetFormRestartsIt` paints block (7,7) in a loop until `isActionOver(7, 7)` turns true or 1000 paints have gone by. It then requires the count to fall between 16 and 80. After that it calls the three-argument `isActionOver(7, 7, true)`, expects true, and expects the two-argument form to read false straight afterwards. That last assertion is the only evidence that the reset form restarts anything. It shows that the "over" state was cleared. It does not show that the action starts again from its beginning.

That gap matters because a restart can fail in more than one way. Say the reset clears the flag but leaves the frame position at the last frame. The test as written still passes: the first run ends in range, the restart returns true, and the flag reads false. On the very next paint, though, the action would end again after a single frame. A replay would then cost 1 paint instead of a count between 16 and 80, and nothing in the file would notice. The name of the test promises a restart, so the stronger check belongs next to it.

The clock test has the same single-case shape. `clockDigitsSitInTheClockPanel` draws "2:05" with the literal rect {-45,-6,96,33} and anchor 3 into a fresh 480x320 image. It walks every pixel, treats anything other than 0xffffffff as drawn, asserts each drawn pixel lies inside `getBlock(5, 8)`, and requires more than 50 of them. Digit images differ in width, and the rect is fixed. If "2:05" happens to sit comfortably inside the panel, a time made of wider digits could still cross an edge. A time of narrower digits could also shift differently, depending on how the anchor aligns the string. Only one string is ever drawn, so none of that is covered.

For KO I want the paint loop in one place, so that both runs are counted the same way. I take the existing loop, cap of 1000 included, into a private helper `paintsUntilKoEnds(Graphics)` that returns the count. The original test then reads exactly as before: it paints to the end, checks 16..80, checks the restart flag, and checks the false reading. Its assertions stay the same and only the loop moves. The comment about the cap moves with the loop, because that is where it still describes something true.

A new test, `koRestartedByTheResetFormPlaysToTheEndAgain`, runs the action to its end once and restarts it with the three-argument form. It then counts the paints to the end a second time through the same helper. Both counts have to lie in 16..80. After the second run the three-argument form must again report true, which shows the action really ended a second time and did not just hit the cap. For the hypothetical restart described above, the first count lands somewhere in the range and the second is 1, so the new test fails where the old one passes. For a correct restart the second run behaves like the first and both counts sit in the range.

I considered requiring the two counts to be equal. The javadoc speaks of "a few seconds of paints", which hints that the action may be driven by time and not by paint count. Under the test runner the two runs could then differ by a paint or two. The range that the existing test already trusts is the honest bound, so each run gets that range and no more.

For the clock I pull the pixel walk into `clockPixelsInPanel(String)`. It creates the image, draws the given time with the same rect and anchor, fetches panel (5,8), reads the bitmap by the existing reflective `bitmap` helper, and asserts every drawn pixel is inside the panel. It returns how many it found. The existing test shrinks to one line that calls it with "2:05" and keeps the "more than 50" check along with its comment. The behaviour for "2:05" is the same as now: one image, one draw, the same bounds, the same count threshold.

The new clock test, `clockDigitsOfOtherTimesSitInTheClockPanel`, runs the helper over "0:00", "1:11", "9:59" and "4:48". The 1s are likely the narrowest glyphs, and 0, 9, 8 and 4 are likely among the widest. All four keep the m:ss shape of "2:05", so they are times the game's clock can plausibly show. I stay with four characters on purpose. A five-character minute count such as "10:00" may not be something the clock ever draws, and I do not want the test to encode a guess about that.

When one of several strings fails, a bare `assertTrue` would not say which. I pass the time string as the message of each assertion inside the helper and in the loop. The static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed, and the original test gains a useful message for free.

Some edge cases. Each call to the clock helper creates its own image, so pixels from one time never leak into the next. The white-background assumption is the same one the original test already makes, since the image comes from the same `Image.createImage(480, 320)`. The KO tests share UIdata state, but `setUp` calls `UIdata.init()` before each test, so the new KO test starts from a freshly loaded layout just as the original does. The cap still protects both runs: if the restarted action never ends, the second count comes back as 1000 and fails the upper bound, and the loop does not hang.

Nothing outside the test changes, and no other test is touched. `hitAreasOfAScreenDoNotOverlap`, `blocks` and `blockLookupGivesAFreshCopyOfTheLayout` are left alone. The `bitmap` helper keeps its signature and is now called from `clockPixelsInPanel` in place of the old test.

The class comment at the top describes the last two tests as driving drawing: the KO action must end in a bounded number of paints, and clock digits must land in the panel. With the new cases that description is incomplete. I extend it to say that the bound holds again after the reset form restarts the action, and that several clock times are checked, while keeping its remark about native graphics mode.

What the new tests pin down, then, is this. A restart through `isActionOver(7, 7, true)` brings back a full-length action, between 16 and 80 paints, that ends and can be reported as over again. Every m:ss time in the chosen set draws more than 50 pixels and none outside panel (5,8). Both are properties of UIdata drawn from ui.txt and its images, which is the job of this test class. Neither loosens an existing check.

@@ -2,8 +2,9 @@
  * Checks UIdata against ui.txt and its images, reloaded before each test once MIDlet.context
  * points at the application. One test confirms block lookups return copies. Another confirms the
  * hit areas grouped per screen stay inside 480x320 and never overlap. The last two drive drawing:
- * the KO action must run to its end in a bounded number of paints, and clock digits must land
- * inside the clock panel. Native graphics mode makes drawn pixels readable.
+ * the KO action must run to its end in a bounded number of paints, again after the reset form
+ * restarts it, and clock digits for several times must land inside the clock panel. Native
+ * graphics mode makes drawn pixels readable.
  */
 package cl.game;
 
@@ -91,13 +92,8 @@
 	@Test
 	public void koEndsAndTheResetFormRestartsIt() {
 		Graphics g = Image.createImage(480, 320).getGraphics();
-		int paints = 0;
-		// The cap of 1000 paints keeps the loop finite if the action never ends.
-		while (!UIdata.isActionOver(7, 7) && paints < 1000) {
-			UIdata.drawBlock(g, 7, 7, -1);
-			paints++;
-		}
 		// The action must end within 16 to 80 paints.
+		int paints = paintsUntilKoEnds(g);
 		assertTrue(paints >= 16 && paints <= 80);
 		// The three-argument form reports the ended action and restarts it, so the two-argument
 		// form then reads false.
@@ -105,11 +101,51 @@
 		assertFalse(UIdata.isActionOver(7, 7));
 	}
 
+	/** After the reset form restarts KO, the action plays to its end again within the same bounds. */
+	@Test
+	public void koRestartedByTheResetFormPlaysToTheEndAgain() {
+		Graphics g = Image.createImage(480, 320).getGraphics();
+		int first = paintsUntilKoEnds(g);
+		assertTrue(UIdata.isActionOver(7, 7, true));
+		// A restart that only cleared the flag would end after a single paint here.
+		int second = paintsUntilKoEnds(g);
+		assertTrue("first run: " + first, first >= 16 && first <= 80);
+		assertTrue("second run: " + second, second >= 16 && second <= 80);
+		// The second run really ended, it did not just reach the cap.
+		assertTrue(UIdata.isActionOver(7, 7, true));
+	}
+
+	/** Paints block (7,7) until its action ends and returns the number of paints. */
+	private static int paintsUntilKoEnds(Graphics g) {
+		int paints = 0;
+		// The cap of 1000 paints keeps the loop finite if the action never ends.
+		while (!UIdata.isActionOver(7, 7) && paints < 1000) {
+			UIdata.drawBlock(g, 7, 7, -1);
+			paints++;
+		}
+		return paints;
+	}
+
 	/** The clock's literal rect {-45,-6,96,33} lands inside the clock panel (5,8). */
 	@Test
 	public void clockDigitsSitInTheClockPanel() throws Exception {
+		// More than 50 drawn pixels are required, so drawing nothing cannot pass.
+		assertTrue("2:05", clockPixelsInPanel("2:05") > 50);
+	}
+
+	/** Other m:ss times, from narrow to wide digits, also keep the clock inside its panel. */
+	@Test
+	public void clockDigitsOfOtherTimesSitInTheClockPanel() throws Exception {
+		String[] times = { "0:00", "1:11", "9:59", "4:48" };
+		for (String t : times) {
+			assertTrue(t, clockPixelsInPanel(t) > 50);
+		}
+	}
+
+	/** Draws time with the clock's rect, asserts every drawn pixel is in panel (5,8), returns the count. */
+	private static int clockPixelsInPanel(String time) throws Exception {
 		Image img = Image.createImage(480, 320);
-		UIdata.drawImageNumber(img.getGraphics(), "2:05", new short[] { -45, -6, 96, 33 }, 3);
+		UIdata.drawImageNumber(img.getGraphics(), time, new short[] { -45, -6, 96, 33 }, 3);
 		short[] p = UIdata.getBlock(5, 8);
 		Bitmap bm = bitmap(img);
 		int inside = 0;
@@ -117,13 +153,12 @@
 			for (int x = 0; x < 480; x++) {
 				// Any pixel that is not opaque white was drawn by the digits.
 				if (bm.getPixel(x, y) != 0xffffffff) {
-					assertTrue(x >= p[0] && x < p[0] + p[2] && y >= p[1] && y < p[1] + p[3]);
+					assertTrue(time, x >= p[0] && x < p[0] + p[2] && y >= p[1] && y < p[1] + p[3]);
 					inside++;
 				}
 			}
 		}
-		// More than 50 drawn pixels are required, so drawing nothing cannot pass.
-		assertTrue(inside > 50);
+		return inside;
 	}
 
 	private static Bitmap bitmap(Image img) throws Exception {
